When a realm sequence lists a realm more than once, validation says only that some realm is duplicated. It does not say which one, where its entries stand, or whether other realms are repeated too. Backend code that wants to point at the offending entries has to walk the realms itself and decide again what counts as a repeat.

Let other backend code ask the validator which realms a given sequence repeats and at which places in the list, covering all of them. What create and update accept, reject and report must stay exactly as it is.

The duplicate check today puts each realm uuid into a set in list order and takes a false result from the add as the sign of a repeat. At the first repeat it adds one message, VAL.dupRealmInRealmSequence, and returns. That is enough to reject the sequence, but everything the loop knows at that moment, the uuid and how far along the list it is, is thrown away. The message carries only its key.

The information is also incomplete by construction. Because the loop returns at the first repeat, it never learns about a second repeated realm, and a set cannot tell where the earlier entry was. So I cannot simply expose what the check already holds. Something has to remember positions and, for this new question, go on to the end of the list.

Putting the details into the message would be the obvious alternative. I decide against it: the only construction of MessageData here takes a key alone, and the text behind that key probably lives in a resource elsewhere that would have to change in step. Returning one message per repeated realm is no better, since it would give several identical messages and would alter what create and update report. A separate question with a structured answer leaves the validation result alone and gives a caller something it can act on without parsing text.

The answer I want is a map from each repeated realm uuid to the list of all its positions, counted from 0 so that they match list indexes. Including the first occurrence matters, because a caller marking the conflict needs both ends of it. Realms listed once do not appear, so an empty map means there is no repeat. I name the public method findRepeatedRealms; it takes the RealmSequence and nothing else, since neither an action nor a validation context plays any part in the question.

I do not want two definitions of a repeat in one class, one in the check and one in the new method, because they could drift apart. Both therefore go through one private walk over the realms, which keeps a list of positions per uuid and moves a uuid into the result once that list holds more than one entry. The check only asks whether the result is empty and adds its message if it is not. The set is then no longer needed, so its two imports give way to those for the maps.

The early return deserves care. If the check always walked the whole list, it would touch entries that it never reaches today. With A, A and then a null entry, the present loop returns its message at the second entry; a full walk would go on and throw at the third. That is a contrived input, but the result of validation is meant to stay fixed, so the shared walk takes a firstOnly argument. The check passes true and stops where it stops now, while the public method passes false and sees everything. A boolean argument is not pretty, but it is private and has two callers, and it is cheaper than keeping a second loop.

Take a sequence with uuids A, B, A, A. Under the present lines the set accepts A and B, refuses the third entry, and one violation comes back. With the new lines the check stops at the same entry, because A then has positions 0 and 2, and again adds one violation. The new question on the same sequence yields A mapped to 0, 2 and 3, which no code in the check can supply today.

With A, B, B, A the present loop stops at the third entry on account of B and never notices that A is repeated as well. Validation still gives its single message. The full answer is B at 1 and 2, then A at 0 and 3. The order follows the moment at which each repeat is met, not the first appearance, so the insertion-ordered map puts B first. I state that in the comment with this very example, since a reader could easily assume the other order.

Some corners carry over unchanged. Two realms with a null uuid count as the same realm in the present set, and they still do, because the hash maps accept a null key just as the set does. A null list from getRealms still throws, for the check and for the new method alike, and the comment on the check keeps saying so. An empty list gives no violation and an empty map. Each call builds its own collections, which matters in a component that is probably shared, and a caller may alter the map it receives without affecting anyone else.

A test should pin both sides. For validation: no message for distinct realms, exactly one for A, B, A, A, and still exactly one for A, B, B, A. For the new question: the full position lists and the key order for those same sequences, and an empty map for distinct realms. The case of A, A, null is worth a test too, since it guards the early stop in the check. The opening comment of the file should also mention the new ability, as it otherwise describes a class that does nothing but validate.

@@ -1,7 +1,8 @@
 /*
  * Validates realm sequences on create and update: both paths first reject a name already used by
  * another realm sequence, then reject a sequence that lists the same realm more than once. All
- * messages are collected into one list, and dependent changes add nothing.
+ * messages are collected into one list, and dependent changes add nothing. Other code can also
+ * ask which realms a sequence repeats, and at which positions, without validating it.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -14,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -57,6 +59,16 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells which realms the sequence lists more than once. Each repeated realm uuid is mapped to
+     * all of its positions in the list, counted from 0, and the uuids come in the order in which
+     * their repeats are met. Example: uuids A, B, B, A yield B=[1, 2], A=[0, 3]. The map is empty
+     * if no realm is repeated.
+     */
+    public Map<String, List<Integer>> findRepeatedRealms(RealmSequence entity) {
+        return collectRepeatedRealms(entity, false);
+    }
+
     private List<MessageData> commonValidations(RealmSequence entity, ValidationContext context) {
 
         List<MessageData> violations = new ArrayList<>();
@@ -66,27 +78,47 @@
     }
 
     /**
-     * Adds each realm uuid to a set in list order; Set.add returns false on a repeat, which adds
-     * one message and returns at once, so at most one violation results however many repeats
-     * exist. Example: uuids A, B, A, A yield a single message at the third entry. getRealms must
-     * not return null, since the loop would throw.
+     * Looks for the first repeated realm only and adds one message for it, so at most one
+     * violation results however many repeats exist. Example: uuids A, B, A, A yield a single
+     * message at the third entry. getRealms must not return null, since the walk over the realms
+     * would throw.
      */
     private List<MessageData> checkForDuplicateRealm(RealmSequence entity) {
 
         List<MessageData> violations = new ArrayList<>();
-        List<ActiveDirectoryRealm> realms = entity.getRealms();
-        Set<String> uniqueRealmUuids = new HashSet<>();
 
-        for (ActiveDirectoryRealm realm : realms) {
-            if (! uniqueRealmUuids.add(realm.getUuid())) {
-                violations.add(new MessageData("VAL.dupRealmInRealmSequence"));
-                return violations;
-            }
+        if (! collectRepeatedRealms(entity, true).isEmpty()) {
+            violations.add(new MessageData("VAL.dupRealmInRealmSequence"));
         }
 
         return violations;
 
     }
 
+    /**
+     * Walks the realms in list order and collects the positions of every uuid met more than once.
+     * With firstOnly the walk ends at the first repeat, and later entries are not looked at.
+     */
+    private Map<String, List<Integer>> collectRepeatedRealms(RealmSequence entity, boolean firstOnly) {
+
+        Map<String, List<Integer>> positionsByUuid = new HashMap<>();
+        Map<String, List<Integer>> repeatedRealms = new LinkedHashMap<>();
+        int position = 0;
+
+        for (ActiveDirectoryRealm realm : entity.getRealms()) {
+            String uuid = realm.getUuid();
+            List<Integer> positions = positionsByUuid.computeIfAbsent(uuid, key -> new ArrayList<>());
+            positions.add(position++);
+            if (positions.size() > 1) {
+                repeatedRealms.put(uuid, positions);
+                if (firstOnly) {
+                    return repeatedRealms;
+                }
+            }
+        }
+
+        return repeatedRealms;
+
+    }
 
 }
